The prize loading in TodayPrizeActivity builds the same PrizeListRequest separately in each token branch. It also reports success through an empty if branch and a flag that is only ever cleared. Both make a short method harder to read than it needs to be. Simplify it without changing which requests are sent or what counts as success.

loadPrizes makes a fresh prizes list and then picks one of two paths from hasNoLandToken. Without a token, a TodayPrizeRequest is sent and a PrizeListRequest parses its output. With a token, the PrizeListRequest is sent on its own. Each branch declares its own helper with the same constructor call. Before the branch, a boolean ret starts at true, and after the branch it goes through an if whose success arm is empty. Only the else arm sets ret to false, and ret is then returned. That is just the condition "200 == code || !BaseRequest.isErrorCode(code)" spread over eight lines plus a local.

I want to construct the helper once, before the branch, and leave each branch with only the calls that really differ. For the result, I want to return the condition directly. Another option is to flip the condition and keep the flag. That still leaves a variable whose only job is to carry the value of one expression, so the direct return is clearer. I keep the call sequence on the helper unchanged in each branch. In the token branch, setInput with the path still comes before setPageArgs and the chained setInput with the prize list. In the other branch, the prize list still goes in before the helper is handed to setOutput. The one ordering change is that the helper is now built before the TodayPrizeRequest in the no-token path. Both constructors take only the activity, so this is probably harmless, but it is worth checking that neither constructor reads the other's state.

The comments on the two paths and on the fresh list stay true. The comment explaining the empty success branch no longer has anything to describe, so it becomes a one-line statement of what counts as success.

Take code 200. Before, the first operand is true, the empty branch runs, and ret stays true. After, the expression is true. Now take a code that BaseRequest.isErrorCode flags. Before, both operands are false, the else arm sets ret to false, and false is returned. After, the expression is false. A test should cover both token states and check that the same list reference reaches the helper and that the same boolean comes back for success and error codes.

@@ -104,14 +104,13 @@
         // A new list per load keeps earlier results out of this one; both request branches fill
         // this same list.
         prizes = new ArrayList<PrizeData>();
-        boolean ret = true;
         int code;
         // Without a token, PrizeListRequest parses the output of TodayPrizeRequest. With one, it
         // is sent on its own. Both paths fill prizes.
+        PrizeListRequest helper = new PrizeListRequest(this);
         if (AppPreferenceStore.getInstance(this).hasNoLandToken())
         {
             TodayPrizeRequest request = new TodayPrizeRequest(this);
-            PrizeListRequest helper = new PrizeListRequest(this);
             helper.setInput(new Object[] { prizes });
             request.setPath(OpPathLabels.getPath());
             request.setInput(1, 0, 20);
@@ -120,22 +119,12 @@
         }
         else
         {
-            PrizeListRequest helper = new PrizeListRequest(this);
             helper.setInput(OpPathLabels.getPath());
             // setPageArgs returns the helper, so the prize list and send are chained onto the same
             // request.
             code = helper.setPageArgs(1, 1, 20).setInput(new Object[]{prizes}).send();
         }
-        // The branch for success is empty: ret stays true for 200 or any code BaseRequest does not
-        // call an error, and only error codes set it to false.
-        if (200 == code || !BaseRequest.isErrorCode(code))
-        {
-
-        }
-        else
-        {
-            ret = false;
-        }
-        return ret;
+        // Success is 200 or any code BaseRequest does not call an error; only error codes fail.
+        return 200 == code || !BaseRequest.isErrorCode(code);
     }
 }
